Large trade amounts in the followed-funds table are always shown in 万, so busy funds get long figures such as 12345.68万 that are hard to read and compare. Amounts of 10000万 or more should appear in 亿 with two decimals; smaller and missing amounts should look as they do now.

The trade amount cell passes item.tradeAmount to format with the fixed pattern "%.2f万", whatever the size of the value. The pattern appends 万 without any scaling, so the value itself is evidently already counted in 万. Once it reaches five digits, the cell holds a long number that a reader has to convert mentally, because 10000万 is normally written as 1亿.

I want the unit choice in a small helper, formatAmount, which only the amount cell uses. Putting it inside format would be wrong, because the price and percentage cells go through the same function and must not be scaled. The helper still delegates to format, so Locale.US and the DASH fallback keep applying to both units. The divisor and the threshold are the same number, so one constant, WAN_PER_YI, serves as both.

With tradeAmount 12345.678, the cell shows "12345.68万" today; it will show "1.23亿", since 12345.678 divided by 10000 is 1.2345678. With 9999.5 it shows "9999.50万" both before and after. A null amount fails the null check, goes to format with the 万 pattern and still gives "--". The comparison is inclusive, so exactly 10000 becomes "1.00亿". The threshold looks at the raw value rather than the rounded text, so 9999.996 still reads "10000.00万"; I accept that, because the figure is correct and special handling for such a narrow band is not worth it.

The cell id keeps its "_trade_amount" suffix, so only the displayed text changes. The comment on format uses 12345.678 in 万 as an example, a text the table will no longer produce, so I replace it with a smaller amount. A test should pin down the text for a value just below 10000, for 10000 itself, for a larger amount and for null. Any existing assertion on a large amount in 万 would need updating, which still has to be checked.

@@ -233,7 +233,7 @@
             cells = listOf(
                 TableCell("${rowId}_latest", format(item.tradePrice, "%.3f"), bp = status),
                 TableCell("${rowId}_pct_change", format(item.pctChange, "%+.2f%%"), bp = status),
-                TableCell("${rowId}_trade_amount", format(item.tradeAmount, "%.2f万"))
+                TableCell("${rowId}_trade_amount", formatAmount(item.tradeAmount))
             )
         )
     }
@@ -249,8 +249,19 @@
     }
 
     /**
+     * Amounts come in 万 and are shown in 亿 from 10000万 on. Examples: 9999.5 gives "9999.50万",
+     * 12345.678 gives "1.23亿", and null gives "--".
+     */
+    private fun formatAmount(amount: Double?): String =
+        if (amount != null && amount >= WAN_PER_YI) {
+            format(amount / WAN_PER_YI, "%.2f亿")
+        } else {
+            format(amount, "%.2f万")
+        }
+
+    /**
      * Locale.US keeps the decimal point a dot. Examples: 1.5 with "%+.2f%%" gives "+1.50%",
-     * 12345.678 with "%.2f万" gives "12345.68万", and null gives "--".
+     * 1234.567 with "%.2f万" gives "1234.57万", and null gives "--".
      */
     private fun format(value: Double?, pattern: String): String =
         value?.let { String.format(java.util.Locale.US, pattern, it) } ?: DASH
@@ -264,5 +275,7 @@
         const val COLUMN_TRADE_AMOUNT = 2
         val COLUMN_TITLES = listOf("最新", "涨跌幅", "成交额")
         const val DASH = "--"
+        // 1亿 is 10000万.
+        const val WAN_PER_YI = 10000.0
     }
 }
